The eight diamond parameter lookups (clarity, colour, cut, polishing, symmetry, fluorescence, density and coloured-diamond colour) return their items without a PropertyType. The addition, material, function and purity lists do tag theirs, so code receiving a mixed set cannot tell what a diamond item is. Each of the twelve property lookups also repeats the same parameter and tagging code, which is how the diamond lists drifted. Every property lookup should build its request and tag its results the same way, with diamond items tagged by their own type. The parameters sent to the server must not change.

Today every property lookup in this service is written out in full. Each one reads the stored user through CookieService.getUserData, starts a HashMap, puts uid, adds one selecting parameter and calls apiService.requestApi with a new GoodsPropertyListVOParser. The addition, function and purity lookups then loop over a successful result and call setType with ADDITION, FUNCTION or PURITY. The material lookup does the same with MATERIAL and also asks for purities per material. The eight diamond parameter methods stop before that step. They return whatever requestApi gives back, and their own comment states that those items are not tagged with a PropertyType.

The cause is plain in the code. The tagging step sits inside each method rather than on a path they share, so adding it depends on whoever wrote each method. The parser cannot help, because one GoodsPropertyListVOParser reads every list and has no idea which list it is reading. The comment on getGoodsAdditionList says as much. As a result a GoodsPropertyVO from getClarityList carries no type, while one from getGoodsAdditionList carries ADDITION. Any code that branches on the type of a selected property has to treat diamond items as a special case, or it silently gets nothing.

The property selection screen gets its list from one of several of these calls depending on what the user is editing: the coloured diamond colour list, the addition list, the clarity list and so on. A mixed treatment is therefore not theoretical. Some of the lists that screen shows are typed and some are not.

I want one private path that every property lookup goes through. It takes a URL, a parameter map and a PropertyType, makes the request with GoodsPropertyListVOParser, and on success tags each item with that type. Like the existing loops, it returns an unsuccessful result untouched. Next to it I want a small builder that returns a map already holding the stored user's id under uid, because all twelve lookups start that way. On top of those two, the diamond lists get a third private helper. It takes the PropertyType, puts its lower-cased name under type, and posts to URL_GET_DIAMOND_PARAMS with the same type passed on for tagging. Each public diamond method then becomes a single call with its enum constant.

Another option is to add the four missing lines of tagging to each of the eight diamond methods. That fixes the symptom with the least movement, but it adds eight more copies of a loop that already exists four times, and it leaves the next new list free to forget again. A second option is a public method that takes a PropertyType, so the selection screen could call it directly instead of switching over eight methods. That would be a new public surface the task does not need, and the existing public methods must stay because callers use them by name. So the helpers stay private and every public signature is unchanged.

The wire format must stay exactly as it is. The diamond helper sends type as type.name().toLowerCase(), the same expression each method uses now, still with the default locale. I keep that deliberately rather than tidying it, because the server reads these strings. uid still comes from CookieService.getUserData(context).getId(). The addition, material and function lookups still send category_id, and purity still sends material_id. The URLs are the same constants. Only where the map is built moves.

Take getClarityList as an example. Today it posts uid set to the stored user's id and type set to "clarity" to the diamond parameter endpoint, and every returned GoodsPropertyVO keeps whatever type the parser left. Since the parser is shared and untyped, that is probably unset. Afterwards it posts the identical two parameters to the same URL, and every item comes back with type CLARITY. getColouredDiamondColorList still sends "color_drill_color" and now tags COLOR_DRILL_COLOR. A failed clarity request comes back unchanged before and after, with no loop run over its data.

The material lookup needs more care, because it mixes tagging with its per-material purity calls. Today it tags a material and then immediately requests that material's purities, one material at a time. With the shared path, every material is tagged MATERIAL before the loop starts, and the loop then only calls getGoodsPurityList(property.getId()) and appends non-empty successful results to getChildren(). Take a response with two materials. Before and after, that is three requests in all, each material ends up typed MATERIAL with its purity children typed PURITY, and a failed or empty purity lookup still leaves that material's children alone. The only difference is that tags are set a moment earlier, and nothing reads them in between. I rewrite the comment about the extra requests so it no longer reads as though tagging and purity lookup happen together.

The comments need mending too. The clarity comment says the items are not tagged, which becomes false, so it has to say they are. The note about the lower-case type value and about renaming enum constants changing the request moves onto the diamond helper, where the conversion now happens. The separate note above getColouredDiamondColorList shrinks to what is special about it. The explanation on getGoodsAdditionList about why tagging happens after parsing belongs on the shared path now, so the addition comment keeps only that it tags ADDITION and leaves failures untagged. The class header comment says property lookups tag each item with its PropertyType. That was not true for the diamond lists, so I restate it to cover them and the shared path.

getGemCategoryList is not part of this. It posts to a different endpoint with GemCategoryListParser and returns GemCategory objects, which have no PropertyType, so the tagging path does not apply. I leave it as it is instead of pulling it into a helper it would only half use. The search methods, getNewGoodsCount and the goods editing calls also build uid maps, but they are not property lookups, and changing them would not serve this task.

One behavioural difference reaches callers, and it is the point of the task: items from the eight diamond methods now carry a non-null type. If some caller tells diamond items apart by a missing type, that reasoning would break. That is probably not the case, because the selection screen already knows which list it asked for. It still has to be checked wherever GoodsPropertyVO.getType is read.

Type inference on the shared path follows the existing code exactly. A var assigned from requestApi with a GoodsPropertyListVOParser is already treated as ApiResult<ArrayList<GoodsPropertyVO>> in the current lookups, so the helper can return it directly. The public methods keep their declared return types, and the material lookup can still call getData() and getChildren() on the returned items.

A test should pin down, for each of the eight diamond methods, that the parameter map contains exactly uid and the expected lower-cased type string, and that every item in a successful result has the matching PropertyType. It should check that an unsuccessful result is returned without its data being touched. For the material lookup it should check that a two-material response leads to two purity requests, with the materials tagged MATERIAL and their children PURITY. Because ApiService is built inside the constructor, such a test probably needs a fake endpoint rather than a substituted service.

@@ -2,9 +2,10 @@
  * Wraps the goods-related server endpoints. Each public method builds a HashMap of form parameters
  * and passes it, with a relative URL and sometimes a parser, to the single ApiService made in the
  * constructor. The ApiResult comes back unchanged or after some post-processing. Some methods read
- * the user id from CookieService's stored user data, while others take it as an argument. Property
- * lookups tag each parsed GoodsPropertyVO with its PropertyType, and the material lookup also
- * calls the purity lookup once per material. Searches are routed by a scope integer to one of
+ * the user id from CookieService's stored user data, while others take it as an argument. Every
+ * property lookup, the diamond parameter lists included, goes through one shared path that tags
+ * each parsed GoodsPropertyVO with its PropertyType, and the material lookup also calls the purity
+ * lookup once per material. Searches are routed by a scope integer to one of
  * three list endpoints, all parsed into a Page of GoodsVO.
  */
 package com.misalin.client.services.api;
@@ -80,6 +81,46 @@
 	}
 
 	/**
+	 * Starts a form parameter map holding only the stored user's id under uid, which every
+	 * property lookup sends.
+	 */
+	private HashMap<String, Object> createUserParams() {
+		var user = CookieService.getUserData(context);
+		var params = new HashMap<String, Object>();
+		params.put("uid", user.getId());
+		return params;
+	}
+
+	/**
+	 * Posts a property list request and tags every parsed item with the given type, because
+	 * GoodsPropertyListVOParser is shared by all the property lists and does not know which one it
+	 * read. On failure the result is returned untagged.
+	 */
+	private ApiResult<ArrayList<GoodsPropertyVO>> requestPropertyList(String url,
+			HashMap<String, Object> params, GoodsPropertyVO.PropertyType type) {
+		var apiResult = apiService.requestApi(url, params, new GoodsPropertyListVOParser());
+		if (apiResult.success()) {
+			for (var property : apiResult.getData()) {
+				property.setType(type);
+			}
+		}
+		return apiResult;
+	}
+
+	/**
+	 * Requests one diamond parameter list. The type value is the enum constant's name in lower
+	 * case, so CLARITY is sent as "clarity" and COLOR_DRILL_COLOR as "color_drill_color";
+	 * renaming any of these enum constants changes the request sent. Each parsed item is tagged
+	 * with the same type.
+	 */
+	private ApiResult<ArrayList<GoodsPropertyVO>> requestDiamondParamList(
+			GoodsPropertyVO.PropertyType type) {
+		var params = createUserParams();
+		params.put("type", type.name().toLowerCase());
+		return requestPropertyList(URL_GET_DIAMOND_PARAMS, params, type);
+	}
+
+	/**
 	 * Asks for the count for the stored user. optInt yields 0 when the response has no usable
 	 * count field, so 0 can mean either none or missing.
 	 */
@@ -98,38 +139,26 @@
 	}
 
 	/**
-	 * Tags each property as ADDITION after parsing, because GoodsPropertyListVOParser is shared by
-	 * several lists and does not know which one it read. On failure the result is returned
-	 * untagged.
+	 * Tags each property as ADDITION after parsing. On failure the result is returned untagged.
 	 */
 	public ApiResult<ArrayList<GoodsPropertyVO>> getGoodsAdditionList(int categoryPid) {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
+		var params = createUserParams();
 		params.put("category_id", categoryPid);
-		var apiResult = apiService.requestApi(URL_GET_GOODS_ADDITION, params,
-				new GoodsPropertyListVOParser());
+		return requestPropertyList(URL_GET_GOODS_ADDITION, params,
+				GoodsPropertyVO.PropertyType.ADDITION);
+	}
+
+	public ApiResult<ArrayList<GoodsPropertyVO>> getGoodsMaterialList(int categoryPid) {
+		var params = createUserParams();
+		params.put("category_id", categoryPid);
+		var apiResult = requestPropertyList(URL_GET_GOODS_MATERIAL, params,
+				GoodsPropertyVO.PropertyType.MATERIAL);
+		// Every material is already tagged MATERIAL here. Each one then triggers a further
+		// blocking request through getGoodsPurityList with that material's id, and its purities
+		// are appended to the material's children. A response with 5 materials therefore costs 6
+		// requests in all.
 		if (apiResult.success()) {
 			for (var property : apiResult.getData()) {
-				property.setType(GoodsPropertyVO.PropertyType.ADDITION);
-			}
-		}
-		return apiResult;
-	}
-
-	public ApiResult<ArrayList<GoodsPropertyVO>> getGoodsMaterialList(int categoryPid) {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("category_id", categoryPid);
-		var apiResult = apiService.requestApi(URL_GET_GOODS_MATERIAL, params,
-				new GoodsPropertyListVOParser());
-		// Each material triggers a further blocking request through getGoodsPurityList with that
-		// material's id, and its purities are appended to the material's children. A response with
-		// 5 materials therefore costs 6 requests in all.
-		if (apiResult.success()) {
-			for (var property : apiResult.getData()) {
-				property.setType(GoodsPropertyVO.PropertyType.MATERIAL);
 				var apiPurityResult = getGoodsPurityList(property.getId());
 				// A failed or empty purity lookup leaves that material's children as they were and
 				// does not fail the whole result.
@@ -145,18 +174,10 @@
 	 * Same shape as the addition list, tagging each item as FUNCTION instead.
 	 */
 	public ApiResult<ArrayList<GoodsPropertyVO>> getGoodsFunctionList(int categoryPid) {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
+		var params = createUserParams();
 		params.put("category_id", categoryPid);
-		var apiResult = apiService.requestApi(URL_GET_GOODS_FUNCTION, params,
-				new GoodsPropertyListVOParser());
-		if (apiResult.success()) {
-			for (var property : apiResult.getData()) {
-				property.setType(GoodsPropertyVO.PropertyType.FUNCTION);
-			}
-		}
-		return apiResult;
+		return requestPropertyList(URL_GET_GOODS_FUNCTION, params,
+				GoodsPropertyVO.PropertyType.FUNCTION);
 	}
 
 	/**
@@ -164,84 +185,43 @@
 	 * than category_id, and each item is tagged PURITY.
 	 */
 	public ApiResult<ArrayList<GoodsPropertyVO>> getGoodsPurityList(int materialId) {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
+		var params = createUserParams();
 		params.put("material_id", materialId);
-		var apiResult = apiService.requestApi(URL_GET_GOODS_PURITY, params,
-				new GoodsPropertyListVOParser());
-		if (apiResult.success()) {
-			for (var property : apiResult.getData()) {
-				property.setType(GoodsPropertyVO.PropertyType.PURITY);
-			}
-		}
-		return apiResult;
-	}
-
-	/**
-	 * The type value is the enum constant's name in lower case, so CLARITY is sent as "clarity".
-	 * Unlike the addition, material and function lists, the items parsed here are not tagged with
-	 * a PropertyType.
+		return requestPropertyList(URL_GET_GOODS_PURITY, params,
+				GoodsPropertyVO.PropertyType.PURITY);
+	}
+
+	/**
+	 * Requests the clarity list, sent as "clarity". Like the addition, material and function
+	 * lists, and like every diamond parameter list below, each parsed item is tagged with its
+	 * PropertyType, here CLARITY.
 	 */
 	public ApiResult<ArrayList<GoodsPropertyVO>> getClarityList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.CLARITY.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.CLARITY);
 	}
 	public ApiResult<ArrayList<GoodsPropertyVO>> getColorList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.COLOR.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.COLOR);
 	}
 	public ApiResult<ArrayList<GoodsPropertyVO>> getCutterList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.CUTTER.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.CUTTER);
 	}
 	public ApiResult<ArrayList<GoodsPropertyVO>> getPolishingList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.POLISHING.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.POLISHING);
 	}
 	public ApiResult<ArrayList<GoodsPropertyVO>> getSymmetryList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.SYMMETRY.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.SYMMETRY);
 	}
 	public ApiResult<ArrayList<GoodsPropertyVO>> getFluorescenceList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.FLUORESCENCE.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.FLUORESCENCE);
 	}
 	public ApiResult<ArrayList<GoodsPropertyVO>> getDensityList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.DENSITY.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
-	}
-	/**
-	 * COLOR_DRILL_COLOR is sent as "color_drill_color"; renaming any of these enum constants
-	 * changes the request sent.
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.DENSITY);
+	}
+	/**
+	 * Sent as "color_drill_color" and tagged COLOR_DRILL_COLOR.
 	 */
 	public ApiResult<ArrayList<GoodsPropertyVO>> getColouredDiamondColorList() {
-		var user = CookieService.getUserData(context);
-		var params = new HashMap<String, Object>();
-		params.put("uid", user.getId());
-		params.put("type", GoodsPropertyVO.PropertyType.COLOR_DRILL_COLOR.name().toLowerCase());
-		return apiService.requestApi(URL_GET_DIAMOND_PARAMS, params, new GoodsPropertyListVOParser());
+		return requestDiamondParamList(GoodsPropertyVO.PropertyType.COLOR_DRILL_COLOR);
 	}
 	/**
 	 * Sends a fixed category_pid of 22 and parses with GemCategoryListParser rather than the
